Banner placeholders are checked against the ad settings only at the moment a screen asks for them. If the server config turns ads off later, or a screen's own choice changes, the placeholders already added stay until the screen is rebuilt. If ads were off at first and come back on, the screen never gets its banners. Asking twice for the same container also stacks a second placeholder in it. Banners should follow the current settings whenever the screen comes back to the front. Screens also need a way to re-check the banners or withdraw them on demand.

Today showBanner is a one-shot operation. It checks AppConfig.adDisabled and isAdShown(). If either says no, it returns. Otherwise it walks the top and bottom containers and calls addView with a fresh newAdView placeholder for each non-null one. Nothing remembers which containers were involved and nothing marks the placeholder it added. After the call, the base class has no way to return to those containers.

That causes three problems. First, the ad decision is frozen at the first call. The comment says nothing is added "when the server config turned ads off". That implies the config comes from a server, so it can probably change while the app runs. If it flips to disabled after a screen has set up its banners, the grey "广告 / Ad" views stay. If it flips the other way, a screen that called showBanner while ads were off stays empty. Second, a subclass's isAdShown override is consulted only once, so a screen that wants ads to depend on its own state cannot have that honoured. Third, showBanner is not idempotent. A screen that calls it again, for example from refresh, puts a second placeholder into each container, and a third on the next call.

The base class already has a natural point to re-check things: onRestart, which calls refresh whenever a stopped activity starts again. The banners should be brought up to date at that same moment. So I want the base class to remember the containers it was given and to recognise its own placeholder inside each one. A single routine should then reconcile them with the current settings: add the placeholder where it is missing and ads are allowed, and remove it where ads are not allowed.

I considered other approaches. One is to clear each container with removeAllViews and rebuild it every time. That is simpler, but it would destroy anything else a layout or subclass put in the same FrameLayout. The base class has no right to assume the container holds only its banner. Another is to set a tag inside newAdView itself. But AdManager also calls BaseActivity.newAdView to build its own ad views, and I do not want those views to pick up a marker they never had. They could then be mistaken for views this class manages. So the tag is set only where the base class adds the view, and newAdView stays exactly as it is.

To recognise the placeholder I use a private static string constant as its tag. A small helper scans the container's direct children for a child whose tag equals that constant. I avoid findViewWithTag because it searches the whole subtree, including the container itself. A direct-children scan matches exactly what showBanner puts there.

The containers live in a list field. showBanner still accepts top and bottom and still skips nulls, so a screen can pass just one as before. It now adds each non-null container to the list unless the list already holds it, then runs the reconciliation. The call in AlbumActivity, which passes its top and bottom containers, keeps compiling and still gets one placeholder in each when ads are allowed. The order stays top first, then bottom, because the list keeps insertion order.

The reconciliation is a protected method, so a screen that learns of a config change while it is in the foreground can ask for a re-check without waiting for a restart. I also add a protected method that removes the placeholders from every remembered container and forgets the containers. A screen that wants its banners gone for good can then do so, and a later restart will not bring them back. The ad decision moves into a private predicate, !AppConfig.adDisabled && isAdShown(). With short-circuiting, isAdShown is still not consulted when ads are disabled by config, which matches the current early return. The comment about the server config and isAdShown moves with that logic so it stays accurate.

onRestart runs the reconciliation before refresh. That way a subclass's refresh already sees the banners in their up-to-date state. The existing comment about refresh being skipped on first display is still true and stays. I add a short comment saying why banners are re-checked there. The first pass still happens inside showBanner, which screens typically call from initView, so the first-display behaviour does not change.

The class comment says the base offers banners. I extend it to say they follow the ad settings, so it is not misleading about the new behaviour. When the activity is destroyed, the list is cleared in onDestroy before super.onDestroy. That way the activity does not keep references to view containers it no longer needs, and nothing can reconcile them afterwards.

Now two walkthroughs. In the first, ads are enabled and isAdShown returns true, and a screen calls showBanner(top, bottom) twice. Today each container ends up with two placeholders. With the new lines the first call registers both containers and adds one tagged placeholder to each. The second call finds both already registered, and the scan finds the tagged child in each, so nothing more is added. In the second, the same screen goes to the background, AppConfig.adDisabled becomes true, and the user comes back. Today onRestart only calls refresh and the placeholders remain. With the new lines onRestart reconciles first: the predicate is false, the scan finds each tagged child, and removeView takes it out. If the flag later goes back to false, the next restart adds them again.

For FeedbackActivity, which overrides isAdShown, the result of that override is now consulted at each restart instead of once. If the override returns a constant, the visible outcome is identical. If it returns false, the containers are still registered, but the predicate keeps them empty, which matches today's result.

There are a few edge cases. If a remembered container has been detached from the hierarchy, adding or removing a child on it is harmless. If the same container is passed as both top and bottom, it is registered once and gets one placeholder rather than two, which is the sensible result. After removeBanners, the list is empty, so a later reconciliation does nothing until showBanner is called again.

A test, probably a Robolectric one around a minimal subclass, should pin down the following. Calling showBanner twice leaves exactly one tagged child per container. Toggling AppConfig.adDisabled and then driving the activity through stop and restart adds or removes the placeholder accordingly. A child the layout placed in the container itself survives every reconciliation. A null container is ignored. After removeBanners, a restart adds nothing. It should also check that a view from newAdView called directly carries no tag, so AdManager keeps getting what it gets today.

The imports needed are java.util.ArrayList and java.util.List. View, FrameLayout and TextView are already imported and used by the new code. No name that other classes rely on changes: showBanner keeps its signature, and newAdView keeps its static package-private signature and behaviour.

@@ -14,9 +14,12 @@
 
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Base screen: sets the layout, runs initView then requestPermissions, and offers banners,
- * loading and tip dialogs and toasts.
+ * Base screen: sets the layout, runs initView then requestPermissions, and offers banners that
+ * follow the current ad settings, loading and tip dialogs and toasts.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -30,6 +33,13 @@
      * dialog made here is open at a time.
      */
     private QMUITipDialog loadingDialog;
+    /**
+     * Containers handed to showBanner, kept so their banners can be checked again later; each one
+     * is listed once even when showBanner is called for it repeatedly.
+     */
+    private final List<FrameLayout> bannerContainers = new ArrayList<>();
+    /** Marks the placeholders this class adds, so they can be found again in their container. */
+    private static final String BANNER_TAG = "base_banner";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +74,20 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Ads may have been turned off or back on while the screen was stopped, so the banners are
+        // checked again before the subclass refreshes.
+        updateBanners();
         // onRestart runs only when a stopped activity starts again, not on first creation, so
         // refresh is skipped the first time the screen is shown.
         refresh();
     }
 
+    @Override
+    protected void onDestroy() {
+        bannerContainers.clear();
+        super.onDestroy();
+    }
+
     protected void handleBack() {
         finish();
     }
@@ -83,12 +102,45 @@
     }
 
     protected void showBanner(FrameLayout top, FrameLayout bottom) {
-        // Nothing is added when the server config turned ads off or the subclass's isAdShown
-        // returns false. A null container is skipped, so a screen can pass just one.
-        if (AppConfig.adDisabled || !isAdShown()) return;
+        // A null container is skipped, so a screen can pass just one. Calling this again for the
+        // same container does not add a second banner to it.
         for (FrameLayout container : new FrameLayout[]{top, bottom}) {
-            if (container != null) container.addView(newAdView(this));
-        }
+            if (container != null && !bannerContainers.contains(container)) bannerContainers.add(container);
+        }
+        updateBanners();
+    }
+
+    /**
+     * Brings every container given to showBanner in line with the current ad settings: a banner
+     * is added where one is missing and ads are allowed, and removed where ads are now off.
+     */
+    protected void updateBanners() {
+        boolean allowed = areBannersAllowed();
+        for (FrameLayout container : bannerContainers) {
+            View banner = findBanner(container);
+            if (allowed && banner == null) {
+                TextView view = newAdView(this);
+                view.setTag(BANNER_TAG);
+                container.addView(view);
+            } else if (!allowed && banner != null) {
+                container.removeView(banner);
+            }
+        }
+    }
+
+    /** Removes the banners from all containers and forgets them, so later checks add nothing. */
+    protected void removeBanners() {
+        for (FrameLayout container : bannerContainers) {
+            View banner = findBanner(container);
+            if (banner != null) container.removeView(banner);
+        }
+        bannerContainers.clear();
+    }
+
+    private boolean areBannersAllowed() {
+        // Nothing is shown when the server config turned ads off or the subclass's isAdShown
+        // returns false.
+        return !AppConfig.adDisabled && isAdShown();
     }
 
     /** A solid placeholder saying it is an ad. */
@@ -104,6 +156,15 @@
         return view;
     }
 
+    /** The placeholder this class put directly into the container, or null if there is none. */
+    private static View findBanner(FrameLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (BANNER_TAG.equals(child.getTag())) return child;
+        }
+        return null;
+    }
+
     protected void showLoading(String text) {
         hideLoading();
         loadingDialog = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
